The rule editor can only commit. Commit takes whatever the fields hold and turns it into a rule, and several mistakes slip through. An action line with no name makes commit throw. Action columns beyond the third are dropped without a word. A predicate that does not parse only prints a stack trace. A threshold count can be any text. Cloning can be switched on with no attributes. The "all" event-types text can be mixed with real types.

The editor should be able to check its current values first, without touching the rule, and get a readable list of problems tied to the offending fields. Commit itself should behave exactly as it does now.

Today the editor has exactly two ways to move data between itself and a `Rule`. `setCurrentRule` and `revert` fill the key/value store from the rule through `rule2EditorRule`. `commit` pushes the store back through `ruleEditor2Rule`. Nothing in between says whether the values make sense. `ruleEditor2Rule` copies whatever strings it finds and trusts them, so a bad value either becomes part of the saved rule or throws halfway through. When it throws, the rule is already partly rebuilt, because lists and maps are replaced as the method goes along.

Several concrete failure paths are in the conversion itself. The action loop tokenizes each line on `TableDataAccess.COLUMN_DELIM` and calls `part.nextElement()` for the name without checking `hasMoreTokens()`. A line made only of column delimiters therefore ends commit with a `NoSuchElementException`. A name that is only blanks is trimmed to an empty `funcName` and saved that way.

The loop also reads at most three tokens. If a line has four or more non-empty columns, say a name, "true", "a" and "b", commit saves an action with parameters "a", and "b" is gone. This happens whenever the parameters text itself contains the column delimiter, since `rule2EditorRule` writes `act.parameters` unescaped.

Predicates fail more quietly. Each token goes to `ZCERuleEditor.getPredicate`. If that throws, the catch prints a stack trace, the text stays in `rule.predicates`, and `rule.truePredicates` comes out shorter. The user gets no feedback at all.

For a threshold rule in "Event Count" mode, `Threshold_Val` is stored as `thresholdCount` verbatim. "0", "ten" and " 5 " are all accepted. In aggregate mode an empty `Aggregate_Val` is stored as an empty aggregate.

When `cloneEnable` is "true", `attributeSet` is stored even if `Cloning_Attribs` is empty or null. The event types field has its own trap. `ruleEditor2Rule` treats the localized `Event_Types_All` string as "all types" only when the whole trimmed text equals it. If that string appears next to real types, it is split into one or more literal event types.

I want a check the editor can run before committing. It reports these cases and changes nothing. I do not want to make `commit` refuse or throw. It is package-private and probably called from `ZCERuleEditor` in a way that expects it to always write, and the task asks for commit to stay as it is.

So I add an instance `validate(Engine)` next to `commit` and `revert`, with the same package-private visibility. It delegates to a public static `validateEditorRule(EditorRule, Rule, Engine)`, mirroring how `commit` delegates to the static `ruleEditor2Rule`. The result is an `ArrayList` of strings of the form "key: message", where the key is the editor key of the offending value, so the UI can map a problem to its field. Raw `ArrayList` matches the rest of the file, which uses raw collections throughout, and it needs no new import.

The messages are plain text rather than resource-bundle lookups. Adding bundle keys would mean touching files outside this class, and the editor keys already give the caller something stable to translate or map.

The checks must look at exactly what `ruleEditor2Rule` would use. Otherwise validation and commit drift apart. Two pieces of commit logic are shared for that reason.

First, the predicate split becomes a small `predicateTokens` helper. It still splits on `LINE_DELIM + COLUMN_DELIM`, and commit calls it in place of the inline `StringTokenizer`. Validation therefore walks exactly the same tokens commit will parse. The comment about every column becoming its own predicate moves with it, lightly reworded.

Second, the "Event Count" and "Aggregate" labels become constants `EVENT_COUNT` and `AGGREGATE`. `rule2EditorRule` writes them, `ruleEditor2Rule` compares against `EVENT_COUNT`, and validation compares against it too. The string values are unchanged, so `ButtonGroupDataAccess`, which goes through the key mapper, sees the same stored text as before.

Inside validation, stored nulls need care. `getValue` returns null when a key was stored with null, and `rule2EditorRule` does that for `Cloning_Attribs`, `Time_Interval` and others whenever the rule lacks them. I add a private `text` helper that reads like `getValue` but turns null into "". Validation uses it everywhere.

`getValue` itself stays as it is. `GenerateRuleText` already copes with its null result, and changing it would alter what every data-access class reads.

The individual checks are these:
- `Rule_Type` must not be empty.
- With cloning on, `Cloning_Attribs` must not be empty after trimming.
- If the event types text has more than one comma-separated piece and one piece equals the localized all text, that is reported. Splitting on the comma and comparing whole pieces avoids false hits on a type that merely contains the all text, and it handles an all text made of several words.
- For "threshold" only, `validateThreshold` applies. In `EVENT_COUNT` mode, `Threshold_Val` must be ASCII digits with at least one non-zero digit. In aggregate mode, `Aggregate_Val` and `Threshold_Val` must not be blank.
- Each predicate is parsed with `ZCERuleEditor.getPredicate`, and the exception message is reported with the predicate's position and text.
- For each action line, a line with no columns or a blank name is reported, and otherwise more than three columns are reported.

I deliberately do not trim `Threshold_Val` before the digit check. Commit stores it untrimmed, so " 5 " would reach the engine with spaces. Calling that valid would be misleading.

I also use a plain digit loop rather than `Character.isDigit` or `Long.parseLong`. The first accepts non-ASCII digits. The second accepts a leading "+" and is bounded by overflow, so its verdict would be about Java's parser rather than about the text.

One assumption needs checking. Validation passes the editor's current `rule` to `getPredicate`, and at that moment the rule still has its old type and parameters. Commit passes the rule after they were replaced. `getPredicate` probably only needs the rule for context such as its name, but if it reads the type, a predicate could parse differently in the two places.

Some weaknesses stay out of reach. An empty middle action column shifts the parameters into `singleInstance`, because `StringTokenizer` drops empty tokens, and counting tokens cannot tell that apart from a two-column line. Event types containing spaces are also split apart when commit parses the joined text, and validation does not report that. Both would need a change to the delimiter handling itself, which the table and text generators probably share.

Take two inputs. Suppose `Actions` holds one line made only of the column delimiter. Today `commit` throws from `part.nextElement()`. With the new code, `validate` returns "Actions: action 1 has no name" and commit still throws if called anyway.

Now take a threshold rule in "Event Count" mode with `Threshold_Val` "0". Today commit stores `thresholdCount` "0" silently. `validate` now returns "Threshold_Val: the event count must be a whole number of at least 1", and commit still stores "0".

A test should pin down a few things. A rule loaded through `setCurrentRule` and left untouched validates without problems whenever its predicates parse. Validation never mutates `rule`. Commit output is identical before and after this work for the same store. Tests should also cover the boundary cases: "00", "01", " 5 " and "" for the count, a three-column and a four-column action line, and the all text alone versus combined with one type.

@@ -10,11 +10,18 @@
 public class EditorRule
 {
     /**
-     * commit writes back to this rule and revert reads it again. Every value is stored as a String
-     * under the editor's keys.
+     * commit writes back to this rule and revert reads it again. validate reports what commit would
+     * lose or fail on, without touching the rule. Every value is stored as a String under the
+     * editor's keys.
      */
     Rule rule;
     private HashMap dataStore = new HashMap();
+
+    /** CountOrAggregate value for a threshold that counts events. */
+    private static final String EVENT_COUNT = "Event Count";
+
+    /** CountOrAggregate value for a threshold that compares an aggregate. */
+    private static final String AGGREGATE = "Aggregate";
     
     public void setCurrentRule(Rule rule)
     {
@@ -86,13 +93,13 @@
 	
 	// Aggregate item
 	if (rule.contextParam.containsKey("aggregate")) {
-	    ruleEditor.setValue("CountOrAggregate", "Aggregate");
+	    ruleEditor.setValue("CountOrAggregate", AGGREGATE);
 	    // Line breaks and tabs become spaces so the aggregate fits a one-line field. For example,
 	    // "a\n\tb" becomes "a  b".
 	    ruleEditor.setValue("Aggregate_Val", ((String) rule.contextParam.get("aggregate")).replace('\n', ' ').replace('\t', ' ').replace('\r', ' ').trim());
 	}
 	else {
-	    ruleEditor.setValue("CountOrAggregate", "Event Count");
+	    ruleEditor.setValue("CountOrAggregate", EVENT_COUNT);
 	    ruleEditor.setValue("Aggregate_Val",  "");
 	}
 	
@@ -153,6 +160,57 @@
     
     
     /**
+     * Check the current values before commit. Each problem is one String of the form
+     * "key: message", where key is the editor key of the offending value. An empty list means no
+     * problem was found. The rule is not changed.
+     */
+    ArrayList validate(Engine engine)
+    {
+	return validateEditorRule(this, this.rule, engine);
+    }
+    
+    
+    /**
+     * Check editor values against the rule type they would be saved as. The checks follow
+     * ruleEditor2Rule: only values that it keeps for the chosen type are looked at, and nothing is
+     * written to the rule.
+     */
+    public static ArrayList validateEditorRule(EditorRule ruleEditor, Rule rule, Engine engine)
+    {
+	ArrayList problems = new ArrayList();
+	
+	String type = ruleEditor.text("Rule_Type");
+	if (type.equals("")) {
+	    problems.add("Rule_Type: a rule type is required");
+	}
+	
+	// The all text only means "all types" when it stands alone; next to other types it is
+	// saved as one or more literal event types.
+	String allText = ZCERuleEditor.resourceBundle.getString("Event_Types_All");
+	StringTokenizer pieces = new StringTokenizer(ruleEditor.text("Event_Types"), ",");
+	int pieceCount = pieces.countTokens();
+	while (pieceCount > 1 && pieces.hasMoreTokens()) {
+	    if (pieces.nextToken().trim().equals(allText)) {
+		problems.add("Event_Types: \"" + allText + "\" cannot be combined with other event types");
+		break;
+	    }
+	}
+	
+	if (ruleEditor.text("cloneEnable").equals("true") && ruleEditor.text("Cloning_Attribs").trim().equals("")) {
+	    problems.add("Cloning_Attribs: cloning is enabled but no attributes are given");
+	}
+	
+	if (type.equals("threshold")) {
+	    validateThreshold(ruleEditor, problems);
+	}
+	
+	validatePredicates(ruleEditor, rule, engine, problems);
+	validateActions(ruleEditor, problems);
+	return problems;
+    }
+    
+    
+    /**
      * Convert editor rule back to rule.
      */
     public static void ruleEditor2Rule(EditorRule ruleEditor, Rule rule, Engine engine)
@@ -199,7 +257,7 @@
 		rule.contextParam.put("triggerMode", ruleEditor.getValue("Event_Fwd_Mode"));
 		
 		// Load aggregate/thrshold
-		if(ruleEditor.getValue("CountOrAggregate").equals("Event Count"))
+		if(ruleEditor.getValue("CountOrAggregate").equals(EVENT_COUNT))
 		    {
 			// Load counter
 			rule.contextParam.put("thresholdCount", ruleEditor.getValue("Threshold_Val"));
@@ -231,8 +289,8 @@
 	rule.predicates = new ArrayList();
 	rule.truePredicates = new ArrayList();
 
-	// Splitting on both delimiters makes every column of every line its own predicate.
-	pred = new StringTokenizer(predicates, TableDataAccess.LINE_DELIM + TableDataAccess.COLUMN_DELIM);
+	// Every column of every line is its own predicate.
+	pred = predicateTokens(predicates);
 	while (pred.hasMoreElements()) {
 	    String str = (String) pred.nextElement();
 	    rule.predicates.add(str);
@@ -277,6 +335,106 @@
     
     
     /**
+     * Split the Predicates value the way commit does. Splitting on both delimiters makes every
+     * column of every line its own predicate.
+     */
+    private static StringTokenizer predicateTokens(String predicates)
+    {
+	return new StringTokenizer(predicates, TableDataAccess.LINE_DELIM + TableDataAccess.COLUMN_DELIM);
+    }
+    
+    
+    /**
+     * Threshold rules store thresholdCount as it stands, so an event count must be exactly a
+     * whole number of at least 1. In aggregate mode both the aggregate and its threshold are needed.
+     */
+    private static void validateThreshold(EditorRule ruleEditor, ArrayList problems)
+    {
+	String threshold = ruleEditor.text("Threshold_Val");
+	if (ruleEditor.text("CountOrAggregate").equals(EVENT_COUNT)) {
+	    if (!isPositiveWholeNumber(threshold)) {
+		problems.add("Threshold_Val: the event count must be a whole number of at least 1");
+	    }
+	}
+	else {
+	    if (ruleEditor.text("Aggregate_Val").trim().equals("")) {
+		problems.add("Aggregate_Val: an aggregate expression is required");
+	    }
+	    if (threshold.trim().equals("")) {
+		problems.add("Threshold_Val: a threshold is required for the aggregate");
+	    }
+	}
+    }
+    
+    
+    /**
+     * True for ASCII digits only, with at least one digit that is not zero. Leading zeros are
+     * allowed; signs and blanks are not.
+     */
+    private static boolean isPositiveWholeNumber(String value)
+    {
+	boolean nonZero = false;
+	if (value.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	    if (c != '0') {
+		nonZero = true;
+	    }
+	}
+	return nonZero;
+    }
+    
+    
+    /**
+     * Parse every predicate as commit will, but report failures instead of printing them.
+     */
+    private static void validatePredicates(EditorRule ruleEditor, Rule rule, Engine engine, ArrayList problems)
+    {
+	StringTokenizer pred = predicateTokens(ruleEditor.text("Predicates"));
+	int index = 0;
+	while (pred.hasMoreElements()) {
+	    String str = (String) pred.nextElement();
+	    index++;
+	    try {
+		ZCERuleEditor.getPredicate(str, rule, engine);
+	    }
+	    catch (Exception e) {
+		problems.add("Predicates: predicate " + index + " (" + str.trim() + ") does not parse: " + e.getMessage());
+	    }
+	}
+    }
+    
+    
+    /**
+     * Commit fails on an action line without columns and keeps only the first three non-empty
+     * columns of a line, so both are reported here.
+     */
+    private static void validateActions(EditorRule ruleEditor, ArrayList problems)
+    {
+	StringTokenizer acts = new StringTokenizer(ruleEditor.text("Actions"), TableDataAccess.LINE_DELIM);
+	int index = 0;
+	while (acts.hasMoreElements()) {
+	    String str = (String) acts.nextElement();
+	    index++;
+	    StringTokenizer part = new StringTokenizer(str, TableDataAccess.COLUMN_DELIM);
+	    int columns = part.countTokens();
+	    if (columns == 0 || ((String) part.nextElement()).trim().equals("")) {
+		problems.add("Actions: action " + index + " has no name");
+	    }
+	    else if (columns > 3) {
+		problems.add("Actions: action " + index + " has " + columns
+			     + " columns; only name, single instance and parameters are kept");
+	    }
+	}
+    }
+    
+    
+    /**
      * A missing key reads as "", but a key stored with null, as setValue allows, reads as null.
      */
     public String getValue(String key)
@@ -293,4 +451,13 @@
     	dataStore.put(key, value);
     }
     
+    /**
+     * Like getValue, but a key stored with null also reads as "".
+     */
+    private String text(String key)
+    {
+	String value = getValue(key);
+	return (value == null) ? "" : value;
+    }
+    
 }
